Opening the SKU picture dialog decodes whatever picture the server sends at full resolution, so an extremely large photo can exhaust memory and crash the app. Oversized pictures should display at a reduced resolution; ordinary pictures should look as they do today, and unreadable ones should still count as missing.

The picture arrives as the SKUPicture string, is turned into decodedBytes, and goes straight into BitmapFactory.decodeByteArray with no options. The memory that takes depends on the pixel dimensions, not on the size of the download, so a well-compressed camera photo can be modest on the wire and enormous once decoded. Nothing here looks at the dimensions first. When the allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so the error handling further down probably does not turn it into the broken-image view. Even when the allocation succeeds, a huge bitmap can be too large to draw.

I want to read the dimensions before allocating any pixels, then decode with a sample size that brings the longest side down to about 2048 pixels. Catching OutOfMemoryError and falling back to the broken image would stop the crash, but it would hide a perfectly valid picture and still put pressure on the heap first. Scaling the bitmap after decoding is no help either, because the full-size allocation has already happened. I prefer a fixed limit to the exact screen size because the picture goes into an ImageViewTouch, where users probably zoom in and some spare detail is useful.

Take an 8000 by 6000 picture. At the usual four bytes per pixel, the present call needs about 192 MB. With the limit, the sample size goes from 1 to 2 to 4, the result is 2000 by 1500, and it needs about 12 MB. A 1200 by 900 picture keeps a sample size of 1 and decodes at its full dimensions, as it does now. The visible cost is that very large pictures lose some fine detail when magnified.

Unreadable bytes need care, since the picture != null check relies on getting null for them. The bounds pass reports -1 for both sides in that case, so the loop never runs and the second decode returns null as before. The comment above the call has to name the new source of that null. StockListActivity and StockListFragment only construct the adapter with a context, so nothing changes for them. A test should pin down an oversized landscape picture, an oversized portrait one, one exactly 2048 pixels on its longest side that stays unreduced, and garbage bytes that yield null.

@@ -145,9 +145,9 @@
                     JSONObject object = new JSONObject(outputJson);
                     if (object.has("SKUPicture")) {
                         byte[] decodedBytes = Base64.decode(object.getString("SKUPicture"));
-                        // decodeByteArray returns null for bytes it cannot read as an image, which
+                        // decodePicture returns null for bytes it cannot read as an image, which
                         // selects the broken-image branch below.
-                        picture = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        picture = decodePicture(decodedBytes);
                         Bitmap finalImg = picture;
 
                         if (picture != null) {
@@ -220,6 +220,28 @@
 
     }
 
+
+    /** Pictures whose longest side exceeds this many pixels are decoded at a reduced size. */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * Reads the dimensions first, so an oversized picture is never held in memory at full size.
+     * Returns null for bytes that cannot be read as an image.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Both sides are -1 for unreadable bytes, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
     /**
      * Holds the row's view references, looked up once per inflated row and reused across binds as
